DragScrollView only passes on raw scroll offsets. A screen that wants to react when the content reaches its top or bottom, for example to load more items or to show a footer, has to work out the scroll range itself on every callback, using the inner view's child and padding. It also has to track whether it has already reacted. We want the container to report, once per arrival, when the inner view scrolls onto its top or its bottom edge. We also want a way to ask at any time whether it currently sits on either edge. Existing scroll listeners must keep working unchanged.

Today the inner ScrollView overrides onScrollChanged. It calls super, then forwards l, t, oldl and oldt to the single OnScrollListener if one is set. That is all the container tells its users about scrolling. The offsets alone do not say whether the view is at an end. Top is simply t <= 0. Bottom depends on how tall the first child is compared with the viewport, which is the view height minus its top and bottom padding. A user of DragScrollView only holds the outer drag container and has no natural handle on that child. The need is a small piece of edge detection that belongs next to the scroll callback, where all of this is at hand.

I will not change OnScrollListener itself, for example by adding methods to it. Anything that implements it today, probably including lambdas, would stop compiling. Instead I add a second, separate listener interface with two callbacks, one for reaching the top and one for reaching the bottom. It gets its own setter on DragScrollView. This follows the same pattern as setOnScrollChangeListener: it casts mOriginView to InternalScrollView, which holds because onCreateOriginView always builds that type. The existing listener keeps receiving exactly the same calls, in the same order, before any edge callback.

The bottom test lives in InternalScrollView as a helper that takes a scroll position. The helper takes getChildAt(0), computes the viewport as getHeight() - getPaddingTop() - getPaddingBottom(), and treats the view as being at the bottom when scrollY >= Math.max(0, child.getHeight() - viewport). Clamping at zero covers content shorter than the viewport. Such a view is at the top and at the bottom at the same time. With no child at all, the helper returns true, since there is nothing to scroll. The helper needs View for the local variable, so android.view.View becomes a new import. I use >= rather than == so that any position past the range still counts as the bottom. Over-scroll is switched off for the inner view by the posted setOverScrollMode call, so that should rarely matter. Child margins are not part of this range. ScrollView children here are normally plain content without vertical margins, but that is worth keeping in mind.

Firing on every callback while the view sits at an edge would be noisy. So the inner view remembers wasAtTop and wasAtBottom and only calls the listener on a transition from false to true. wasAtTop starts as true, because a fresh view has scroll position 0. wasAtBottom starts as false. The state is updated on every scroll change, whether or not an edge listener is set. A listener attached later then does not receive a stale arrival for an edge the view reached long ago. Within one callback, top is reported before bottom. For content shorter than the viewport both can hold, but onScrollChanged will hardly run then because nothing scrolls.

For callers that want to poll instead of listen, I add isScrolledToTop and isScrolledToBottom on the container. Both read mOriginView.getScrollY(). The bottom check reuses the same helper, so both answers agree with what the listener reports.

Take a viewport of 800 with no padding and a child 2000 tall, so the range is 1200. A scroll from t=1100 to t=1200 currently produces only onScrollChanged(0, 1200, 0, 1100). With the new lines it also produces one onReachBottom, because the helper gives true for 1200 and wasAtBottom was false. A following jitter to 1190 and back to 1200 produces a second onReachBottom, because the view left the edge in between. Staying at 1200 produces none. Flinging back to 0 gives one onReachTop. isScrolledToTop then returns true and isScrolledToBottom returns false.

The drag orientation read from drag_orientation_old does not affect this logic. The inner view is always a vertical ScrollView, so its edges are always top and bottom. Nothing in the drag handling or in setMode changes. The class comment still holds, since the inner view still forwards scroll changes to an optional listener.

A test should pin down a few things. First, a single arrival at the bottom yields exactly one callback. Leaving and returning yields another. The initial position at 0 does not trigger onReachTop. Second, content shorter than the viewport reports isScrolledToBottom as true. Third, the plain scroll listener still receives identical arguments whether or not an edge listener is installed.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ScrollView;
 
 import com.prilanor.android.ui.R;
@@ -45,12 +46,38 @@
         ((InternalScrollView) mOriginView).setScrollListener(listener);
     }
 
+    /**
+     * Sets a listener told when the inner view scrolls onto its top or bottom edge. Each edge is
+     * reported once per arrival, and not again until the view has left that edge.
+     */
+    public void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
+        ((InternalScrollView) mOriginView).setEdgeListener(listener);
+    }
+
+    public boolean isScrolledToTop() {
+        return mOriginView.getScrollY() <= 0;
+    }
+
+    public boolean isScrolledToBottom() {
+        return ((InternalScrollView) mOriginView).isAtBottom(mOriginView.getScrollY());
+    }
+
     public interface OnScrollListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
 
+    public interface OnScrollEdgeListener {
+        void onReachTop();
+
+        void onReachBottom();
+    }
+
     private final class InternalScrollView extends ScrollView {
         private OnScrollListener scrollListener;
+        private OnScrollEdgeListener edgeListener;
+        // The view starts at scroll position 0, so it starts on its top edge.
+        private boolean wasAtTop = true;
+        private boolean wasAtBottom;
 
         public InternalScrollView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -60,6 +87,19 @@
             this.scrollListener = listener;
         }
 
+        public void setEdgeListener(OnScrollEdgeListener listener) {
+            this.edgeListener = listener;
+        }
+
+        boolean isAtBottom(int scrollY) {
+            if (getChildCount() == 0) {
+                return true;
+            }
+            View child = getChildAt(0);
+            int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+            return scrollY >= Math.max(0, child.getHeight() - viewport);
+        }
+
         @Override
         protected void onScrollChanged(int l, int t, int oldl, int oldt) {
             super.onScrollChanged(l, t, oldl, oldt);
@@ -67,6 +107,19 @@
             if (null != scrollListener) {
                 scrollListener.onScrollChanged(l, t, oldl, oldt);
             }
+            // Edge state is tracked even without a listener, so a later listener sees no stale arrival.
+            boolean atTop = t <= 0;
+            boolean atBottom = isAtBottom(t);
+            if (null != edgeListener) {
+                if (atTop && !wasAtTop) {
+                    edgeListener.onReachTop();
+                }
+                if (atBottom && !wasAtBottom) {
+                    edgeListener.onReachBottom();
+                }
+            }
+            wasAtTop = atTop;
+            wasAtBottom = atBottom;
         }
     }
 }
